The code that prepares the dashcam event list and walks it for address lookups does its counting and bounds checks by hand, so the rule for which videos are kept is tangled up with how they are numbered. Simplify it so each step reads on its own and is safer to adjust. The videos shown, their numbers and the lookup order must stay exactly the same.

When a video answer arrives, one forEach does two jobs. It decides whether an entry is usable, meaning a non-empty start and a latitude and longitude that are both not 0.0, and it also keeps a mutable count, writes that into dashcamNumber and adds the entry to a list created beforehand. Anyone changing the keep rule has to read past the numbering, and the numbering is only right because the increment sits inside the if. findNextAddress has a smaller form of the same habit: it asks whether videoIndex is within dashcamVideos.indices and then indexes the list again with the same value.

I want to let the collection operations carry that bookkeeping. filterTo with a fresh ArrayList states the keep rule alone, and forEachIndexed over the result sets dashcamNumber to index + 1. I choose filterTo over plain filter because added is handed to indexDaysForService and then assigned to dashcamVideos, and the present code gives both an ArrayList<Dashcam>; filter would return a List and force a conversion. Numbering inside the filter predicate would save a pass, but it would bring back the side effect I am trying to separate out. The second pass over a list of events costs next to nothing.

Take three results where the second has lat 0.0. Today count goes to 1 for the first, the second is skipped, and count goes to 2 for the third, so added holds the first and third with numbers 1 and 2. With the new lines the filter yields the first and third at indices 0 and 1, and index + 1 gives 1 and 2 again. If every entry is rejected, added is empty in both forms and nothing is numbered. The numbers are still set before indexDaysForService runs, which matters in case that helper reads them; I have not checked whether it does, so I keep the order.

For the walk, getOrNull(videoIndex) folds the range check and the read into one step. With two videos and videoIndex at 1, it returns the second video and its lat and lon go to getAddress as before. With videoIndex at 2 the present range check fails and updateList runs; getOrNull returns null there and reaches the same branch. An empty list with videoIndex at 0 behaves likewise. Null cannot be mistaken for a real entry, since the list only holds Dashcam objects whose fields the filter has already read. The comment above the check talks about a range check, so it needs rewording.

A test should pin the numbering across a dropped entry in the middle, the rejection of an empty start and of a zero in either coordinate, and an all-rejected answer ending in an empty list. It should also confirm that lookups follow list order and that the list refreshes once the index reaches the size. An existing dashcam test already waits for DashcamHistoryFragment as a screen, so that is probably a natural place to build from.

@@ -262,17 +262,14 @@
         if (networkCall == NetworkCalls.Fetch_Individual_Event_Videos) {
             val result = gson.fromJson(response, DashcamVideoList::class.java)
             mActivity?.runOnUiThread {
-                val added = ArrayList<Dashcam>()
-                var count = 0
-                result.data.forEach {
-                    // Entries with an empty start, or a zero latitude or longitude, are dropped,
-                    // and the kept ones are numbered from 1. For example, of three results where
-                    // the second has lat 0.0, the first and third get dashcamNumber 1 and 2.
-                    if (it.start != "" && it.lat != 0.0 && it.lon != 0.0){
-                        count += 1
-                        it.dashcamNumber = count
-                        added.add(it)
-                    }
+                // Entries with an empty start, or a zero latitude or longitude, are dropped.
+                val added = result.data.filterTo(ArrayList<Dashcam>()) {
+                    it.start != "" && it.lat != 0.0 && it.lon != 0.0
+                }
+                // The kept ones are numbered from 1. For example, of three results where the
+                // second has lat 0.0, the first and third get dashcamNumber 1 and 2.
+                added.forEachIndexed { index, video ->
+                    video.dashcamNumber = index + 1
                 }
                 // Days are indexed over the filtered list before it replaces dashcamVideos.
                 VideoHelper.instance.indexDaysForService(added, mActivity!!)
@@ -288,10 +285,10 @@
 
     // Looks up the address of each video in turn, then refreshes the list once all are done
     private fun findNextAddress(){
-        // The range check covers both the end of the chain and an empty list, so no index past the
-        // end is read.
-        if (dashcamVideos.indices.contains(videoIndex)){
-            val video: Dashcam = dashcamVideos[videoIndex]
+        // getOrNull gives null both at the end of the chain and for an empty list, so no index
+        // past the end is read.
+        val video = dashcamVideos.getOrNull(videoIndex)
+        if (video != null){
             getAddress(LatLng(video.lat, video.lon))
         } else {
             updateList()
